Avatar crop settings are carried on a detailed Facebook user, but code can do almost nothing with them. A settings object can only be created by reading a Parcel. There is no way to tell whether it describes a usable crop. And unlike the cover and recent-photo URLs, there is no check for whether two copies of the same user carry the same crop.

Callers that decide whether to redraw an avatar need to:
- build crop settings from plain values or from another instance,
- ask whether the settings enclose a real area and how large that area is,
- compare settings between two copies of one user under the same rules the URL checks use.

Today the outer class stores an AvatorSettings reference in mAvatorSettings with a plain setter and getter and does nothing else with it. The nested AvatorSettings class holds an int width and height and four double edges. It has exactly one constructor, which takes a Parcel and calls readFromParcel, plus writeToParcel and a CREATOR. So the only way to get an instance is to unmarshal one. The only way to know anything about it is to read the six public fields by hand.

The outer class already has a clear idea of how change detection should work, in hasSameCoverUrl and hasSameRecentPhotoUrl. Both return true only when the other user is non-null, the value on this side is non-null and equal to the other's, and both ids are non-null and equal. Crop settings are the third piece of avatar-related state on this class, and they have no such check. A caller wanting to know whether a refreshed copy of a user changed its crop must compare six fields itself, or compare references. The reference comparison is nearly useless once the settings have crossed a Parcel, because a fresh object is built on every read.

I know of one place in the program that copies crop settings out of a DetailFacebookUser via getAvatorSettings and later puts them back on a newly built DetailFacebookUser with setAvatorSettings. That code only passes the reference around. It must keep receiving exactly the object it stored, so I leave setAvatorSettings and getAvatorSettings untouched: no defensive copying in the setter, no wrapping in the getter.

The feature has three parts, all on the file's own subject of avatar crop settings.

First, AvatorSettings gets a constructor that takes width, height, left, top, right and bottom in the same order the Parcel uses. It also gets a copy constructor that delegates to it, and a public set method that overwrites all six values at once. The copy constructor lets a caller keep a snapshot before handing settings to a user object. Without it, later changes to the shared instance would leak into the snapshot.

Second, AvatorSettings gets isValid, getCropWidth and getCropHeight. getCropWidth is right minus left and getCropHeight is bottom minus top. isValid requires width and height above zero, left strictly less than right, and top strictly less than bottom.

I deliberately do not require the edges to lie inside zero to width or zero to height. Nothing in this class says whether the edges are pixels or fractions, and guessing would reject settings that are fine today. The strict comparisons also mean a NaN edge makes isValid false, because every < comparison with NaN is false. That is the outcome I want for a settings object read from a corrupt source.

Third, AvatorSettings gets hasSameValues, which compares all six values of another instance and returns false for null. The outer class gets hasSameAvatorSettings(DetailFacebookUser), which follows the URL checks exactly: ds must be non-null, mAvatorSettings must be non-null and have the same values as ds.getAvatorSettings(), and mId must be non-null and equal to ds.getId(). It also gets a small hasAvatorSettings that reports whether this user carries crop settings at all.

I considered overriding equals and hashCode on AvatorSettings instead of adding hasSameValues. I reject that for two reasons. Changing equality on a class that is already passed around by reference could quietly change the behaviour of any collection or comparison elsewhere that relies on identity. And the rest of this file expresses its comparisons as named hasSame methods, so a named method fits better.

I also considered comparing the doubles with ==. I use Double.compare for the four edges instead. That treats two NaN values as the same, matching Double.equals, so settings copied from one NaN-carrying instance still compare as unchanged. The cost is that 0.0 and -0.0 count as different. Edges produced by a crop tool are unlikely to be negative zero, so I accept that.

Edge cases follow the existing rules on purpose. If this user has no crop settings, hasSameAvatorSettings is false even when the other user has none either, just as a null cover URL on this side gives false in hasSameCoverUrl. If the ids differ or this id is null, the answer is false regardless of the settings. The copy constructor dereferences its argument, so passing null throws a NullPointerException, and I say so in its comment.

Adding an AvatorSettings(AvatorSettings) constructor beside AvatorSettings(Parcel) means a bare null literal would no longer resolve to one constructor. Everything that builds AvatorSettings today passes a typed Parcel through CREATOR, so that is unaffected.

Nothing about the Parcel format changes. writeToParcel and readFromParcel for AvatorSettings keep the same six values in the same order. The outer writeToParcel still passes straight through to FacebookUser, and mAvatorSettings stays in memory only. The header comment on the outer class already says this. I only extend that comment to mention the new crop-settings check, and I rewrite the AvatorSettings comment, since its claim that the only constructor takes a Parcel becomes false.

A concrete example: a user with id "42" has settings built as width 200, height 200, left 10, top 20, right 110, bottom 120. getCropWidth gives 100.0, getCropHeight gives 100.0, and isValid is true. A second copy of user "42" carries a copy of those settings made through the copy constructor. Today the only available check is reference equality, which says they differ. Under the new code, hasSameAvatorSettings returns true. If the second copy instead has right set to 90, hasSameValues sees the differing edge and the check returns false.

A second example: settings with width 0 or with left 50 and right 50 give isValid false. In the first case the size is not positive. In the second, left is not strictly less than right, even though getCropWidth correctly reports 0.0.

A test should pin down these rules:
- Round-trip settings built with the value constructor through writeToParcel and the Parcel constructor, and check that hasSameValues holds between the original and the result.
- Check that hasSameAvatorSettings is false when this side's settings are null, when the ids differ, and when one edge differs.
- Check that isValid rejects zero size, inverted edges and a NaN edge.
- Check that getAvatorSettings still returns the same instance that setAvatorSettings received.

@@ -1,7 +1,8 @@
 /*
  * Extends FacebookUser with avatar crop settings, setters for the cover and recent-photo URLs, and
- * checks that compare those URLs with another instance of the same user. The constructors and
- * writeToParcel pass straight through to FacebookUser, so the Parcel holds only FacebookUser's
+ * checks that compare those URLs and the crop settings with another instance of the same user.
+ * The constructors and writeToParcel pass straight through to FacebookUser, so the Parcel holds
+ * only FacebookUser's
  * fields. mAvatorSettings is held only in memory: it is neither written by writeToParcel nor read
  * by any constructor. AvatorSettings carries its own Parcel format for callers that send it on its
  * own.
@@ -54,6 +55,13 @@
         return mAvatorSettings;
     }
     
+    /**
+     * True when crop settings have been set on this user.
+     */
+    public boolean hasAvatorSettings() {
+        return mAvatorSettings != null;
+    }
+    
     public void setCoverUrl(String coverUrl) {
         mCoverUrl = coverUrl;
     }
@@ -74,6 +82,12 @@
         // side always gives false.
         return ds != null && mRecentPhotoUrl != null && mRecentPhotoUrl.equals(ds.getRecentPhotoUrl()) && mId!=null && mId.equals(ds.getId());
     }
+    
+    public boolean hasSameAvatorSettings(DetailFacebookUser ds) {
+        // Same rule as hasSameCoverUrl, applied to the crop settings: the six values must match,
+        // and null settings or a null id on this side always give false.
+        return ds != null && mAvatorSettings != null && mAvatorSettings.hasSameValues(ds.getAvatorSettings()) && mId!=null && mId.equals(ds.getId());
+    }
 
     public static final Parcelable.Creator<DetailFacebookUser> CREATOR =
             new Parcelable.Creator<DetailFacebookUser>() {
@@ -92,9 +106,10 @@
             
     /**
      * Crop settings as an int width and height and four double edges; both readFromParcel and
-     * writeToParcel use the order width, height, left, top, right, bottom. The only constructor
-     * takes a Parcel, and readFromParcel is public, so an existing instance can be refilled from
-     * another Parcel.
+     * writeToParcel use the order width, height, left, top, right, bottom. Besides the Parcel
+     * constructor there is a constructor taking the six values in that order and a copy
+     * constructor. readFromParcel and set are public, so an existing instance can be refilled from
+     * another Parcel or from plain values.
      */
     public static class AvatorSettings
             implements Parcelable {
@@ -106,6 +121,17 @@
         public double bottom;
 
         
+        public AvatorSettings(int width, int height, double left, double top, double right, double bottom) {
+            set(width, height, left, top, right, bottom);
+        }
+        
+        /**
+         * Copies the six values of another instance; other must not be null.
+         */
+        public AvatorSettings(AvatorSettings other) {
+            this(other.width, other.height, other.left, other.top, other.right, other.bottom);
+        }
+        
         public AvatorSettings(Parcel in) {
             readFromParcel(in);
         }
@@ -117,6 +143,18 @@
             top=in.readDouble();
             right=in.readDouble();
             bottom=in.readDouble();
+        }
+        
+        /**
+         * Overwrites all six values at once, in the same order the Parcel uses.
+         */
+        public void set(int width, int height, double left, double top, double right, double bottom) {
+            this.width=width;
+            this.height=height;
+            this.left=left;
+            this.top=top;
+            this.right=right;
+            this.bottom=bottom;
         }
         
         @Override
@@ -133,6 +171,36 @@
             dest.writeDouble(right);
             dest.writeDouble(bottom);
         }
+        
+        /**
+         * True when width and height are positive and the edges enclose a non-empty area, that is
+         * left is below right and top is below bottom. A NaN edge makes the settings invalid.
+         */
+        public boolean isValid() {
+            return width > 0 && height > 0 && left < right && top < bottom;
+        }
+        
+        public double getCropWidth() {
+            return right - left;
+        }
+        
+        public double getCropHeight() {
+            return bottom - top;
+        }
+        
+        /**
+         * True when other is non-null and all six values match; edges are compared with
+         * Double.compare, so two NaN edges count as the same.
+         */
+        public boolean hasSameValues(AvatorSettings other) {
+            return other != null
+                    && width == other.width
+                    && height == other.height
+                    && Double.compare(left, other.left) == 0
+                    && Double.compare(top, other.top) == 0
+                    && Double.compare(right, other.right) == 0
+                    && Double.compare(bottom, other.bottom) == 0;
+        }
 
 
         /**
